The derived display values in EVehicleViewState spell out the same decisions more than once. The value and the unit of the range/power reading each test showRangeInKm separately, so a later change to one can leave a number next to the wrong unit. The full power level of 100 is written twice, the red range limit is a bare number, and showErrorMessageOnly is stored while the other derived values are computed on demand. Please simplify this so that each rule is stated once. Every existing name, constructor argument, default and returned value must stay as it is.

VehicleInfoViewData offers two functions that only make sense together: rangeOrPowerValue and rangeOrPowerUnit. Each one contains its own `if (showRangeInKm)`. Today the two branches agree, so nothing displays wrongly. The weakness is that the agreement is only a convention, and the comment on rangeOrPowerValue has to tell the reader that it switches on the same flag as rangeOrPowerUnit. When a comment has to hold two conditions together, I would rather have one condition.

The same class has a smaller form of this problem with numbers. The default of powerLevel is 100, and powerLevelFraction divides by 100f. Both numbers mean a full battery on a percentage scale, but nothing connects them. The limit in rangeColor is a bare 5, and its meaning is explained only in the comment above it, which restates the limit as "5 or less" and "6 or more". Anyone who moves the limit has to correct both of those numbers as well.

My main step is to choose the value and the unit in a single place. A private function, rangeOrPower, tests showRangeInKm once and returns a small private object that holds both halves. In km mode it holds eVehicleRange and "km", and otherwise it holds powerLevel.toString() and "%". The two public functions then only read value or unit from that object. If a third way of presenting the reading is ever needed, its value and unit have to be supplied together, because the constructor asks for both.

The awkward part of rangeOrPowerValue is its return type, Any: it gives an Int in km mode and a String in percent mode. Returning a String in both modes is tempting and would be tidier. However, a caller may check for Int or format the number differently, and that would still have to be checked across the program. This task is about structure, not results, so I keep Any and both runtime types. The comment continues to warn that callers must handle both.

I considered a Pair instead of a private class. It would save a declaration, but `first` and `second` say nothing about which half is the unit, and this code is meant to make that relation obvious. I also considered a stored property for the chosen reading. That would put extra state in every instance for something that is cheap to derive. A function that creates a short-lived object on each call is enough here, and its cost is one small allocation per read.

For the numbers, I add two constants in a private companion object: HIGHEST_RED_RANGE with the value 5, and FULL_POWER_LEVEL with the value 100. The comparison in rangeColor stays `<=`, so the name has to describe an inclusive limit, and "highest red" does that. FULL_POWER_LEVEL serves both the constructor default and the divisor. It is an Int because powerLevel is an Int, so powerLevelFraction converts it with toFloat() before dividing. Without that conversion the division would be between integers, and any level from 0 to 99 would give 0.

Take the arguments that VehicleItemSource passes to VehicleInfoViewData: a range of 12, a power level of 100 and showRangeInKm set to true. Under the present lines rangeOrPowerValue gives the Int 12, rangeOrPowerUnit gives "km", rangeColor gives GREEN because 12 is above 5, and powerLevelFraction gives 1.0. Under the new lines rangeOrPower builds an object with 12 and "km", and the two functions return exactly those. The colour comes from the same comparison against a constant of 5, and the fraction is 100 divided by 100.0, which is again 1.0.

The other mode deserves the same check, with a range of 5, a power level of 45 and showRangeInKm set to false. At present the value is the String "45", the unit is "%", the colour is RED and the fraction is 0.45. Afterwards the else branch supplies "45" and "%", the inclusive comparison still makes 5 red, and 45 divided by 100.0 is the same Float. The colour continues to depend on eVehicleRange even though the percentage is displayed. That may look odd, but the comment documents it, so I keep the remark.

In MessagesViewState, showErrorMessageOnly is a body property with an initializer, so its result is stored in each instance. It depends only on isRentable and errorMessage, which are immutable, so the stored copy can never differ from a fresh calculation and is simply redundant. A getter gives the same Boolean: a null isRentable with an errorMessage gives true, and any isRentable message gives false. As a body property it takes no part in the generated equals or copy in either form, so comparisons between states do not change. Its comment speaks of copy() recomputing the value, so that wording has to change too.

isRentalActiveOrPaused names rentalState twice in order to compare it with two constants. A `when` with rentalState as its subject names it once and lists Active and Paused on one branch, with else returning false. It uses the same equality as `==`, so Unknown and every other state still give false. A set lookup would also work, but it would need another shared object for only two entries. EVehicleContentV2 calls this function to choose between calculatedPrice and unlockPrice, so its name and Boolean result must not move.

Compatibility is mostly a matter of constructors. VehicleItemSource builds these classes from Java, both with no arguments and with all eight values by position, so I do not reorder, rename or add any constructor parameter. The default for powerLevel is still 100, only written as a constant. The new class, function and companion object are all private, so nothing is added to what other files can use. The file's opening comment should also say that derived values are computed when read, since that is now true of all of them.

Tests should pin down the results rather than the structure. For the reading, I would assert value and unit together in both modes, including that the value is an Int in km mode and a String in percent mode. For the colour, ranges of 0, 5 and 6 cover the inclusive limit. For the fraction, 45 and the default level are enough, plus one level above 100 to show that nothing is clamped. The four combinations of isRentable and errorMessage cover showErrorMessageOnly, and Active, Paused and Unknown cover the rental check.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state for an electric vehicle screen. One data class bundles header,
  * message, vehicle info, button and payment sub-states with the click, permission and login
- * callbacks the UI invokes. Helper functions derive display values from the stored fields. Changes
- * are made by copying a state, never by mutating it.
+ * callbacks the UI invokes. Derived display values are computed from the stored fields each time
+ * they are read, and are never stored themselves. Changes are made by copying a state, never by
+ * mutating it.
  */
 package no.calvadex.app.feature.fentetix.evehicle.main
 
@@ -38,8 +39,10 @@
     /**
      * True only for Active or Paused; the default Unknown and every other state give false.
      */
-    fun isRentalActiveOrPaused() =
-        rentalState == VehicleRentalState.Active || rentalState == VehicleRentalState.Paused
+    fun isRentalActiveOrPaused() = when (rentalState) {
+        VehicleRentalState.Active, VehicleRentalState.Paused -> true
+        else -> false
+    }
 
     data class HeaderViewState(
         val title: String,
@@ -58,41 +61,70 @@
         val temporarilyClosedMessage: MessageState? = null,
     ) {
         /**
-         * Derived from the constructor values, so each copy() recomputes it. For example, a null
-         * isRentable with an errorMessage set gives true, and any isRentable message gives false.
+         * Computed from isRentable and errorMessage on each read, so it holds no state of its own.
+         * For example, a null isRentable with an errorMessage set gives true, and any isRentable
+         * message gives false.
          */
-        val showErrorMessageOnly: Boolean = isRentable == null && errorMessage != null
+        val showErrorMessageOnly: Boolean
+            get() = isRentable == null && errorMessage != null
     }
 
     data class VehicleInfoViewData(
         val unlockPrice: String = "",
         val pricePerUnit: String = "",
         val eVehicleRange: Int = 0,
-        val powerLevel: Int = 100,
+        val powerLevel: Int = FULL_POWER_LEVEL,
         val showRangeInKm: Boolean = true,
         val calculatedPrice: String = "",
         val isStaticPriceModel: Boolean = false,
         val rentalAvailable: Boolean = false,
     ) {
         /**
-         * A range of 5 or less, including zero, is red, and 6 or more is green. The colour is
-         * based on eVehicleRange even when showRangeInKm is false.
+         * A range up to and including HIGHEST_RED_RANGE is red, which covers zero, and any longer
+         * range is green. The colour is based on eVehicleRange even when showRangeInKm is false.
          */
-        fun rangeColor() = if (eVehicleRange <= 5) ProgressColor.RED else ProgressColor.GREEN
+        fun rangeColor() =
+            if (eVehicleRange <= HIGHEST_RED_RANGE) ProgressColor.RED else ProgressColor.GREEN
 
         /**
          * Converts a percentage to a fraction, so 45 gives 0.45. Values outside 0..100 are not
          * clamped.
          */
-        fun powerLevelFraction() = powerLevel / 100f
+        fun powerLevelFraction() = powerLevel / FULL_POWER_LEVEL.toFloat()
 
         /**
-         * Returns an Int in km mode but a String otherwise, so callers must handle both types. It
-         * switches on the same flag as rangeOrPowerUnit.
+         * Returns an Int in km mode but a String otherwise, so callers must handle both types. The
+         * value always belongs to the unit that rangeOrPowerUnit returns.
          */
-        fun rangeOrPowerValue(): Any = if (showRangeInKm) eVehicleRange else powerLevel.toString()
+        fun rangeOrPowerValue(): Any = rangeOrPower().value
 
-        fun rangeOrPowerUnit() = if (showRangeInKm) "km" else "%"
+        /**
+         * Returns "km" when showRangeInKm is true and "%" otherwise.
+         */
+        fun rangeOrPowerUnit() = rangeOrPower().unit
+
+        /**
+         * Picks the value and its unit together, so that the two cannot come from different modes.
+         */
+        private fun rangeOrPower() = if (showRangeInKm) {
+            RangeOrPower(value = eVehicleRange, unit = "km")
+        } else {
+            RangeOrPower(value = powerLevel.toString(), unit = "%")
+        }
+
+        private class RangeOrPower(val value: Any, val unit: String)
+
+        private companion object {
+            /**
+             * The highest eVehicleRange that is still shown in red.
+             */
+            const val HIGHEST_RED_RANGE = 5
+
+            /**
+             * The powerLevel of a full battery, in percent. It is also the default powerLevel.
+             */
+            const val FULL_POWER_LEVEL = 100
+        }
     }
 
     data class ActionButtonsViewData(
